When someone types more than can be withdrawn, the withdrawal page quietly replaces their figure with the maximum. Nothing tells them this happened, and the withdraw button then goes straight on to verification with an amount they never typed. Since this moves real money to a bank card, please have the page ask for confirmation in that case. It should state the adjusted amount and let the user continue or go back and change it. People whose amount was not altered, including those who choose to withdraw everything, should see no extra step.

The amount field enforces the cap while the user types. When the parsed value is greater than availableAmount, the listener sets editAmount to the cap and rewrites the field with the formatted cap. That keeps the figure valid, but there is no message and no record that it happened. By the time the withdraw button is pressed, an amount the user chose and an amount the page substituted look the same.

The click handler rejects a zero amount with a toast and a return, and then goes directly to FingerprintHelper.verifyFingerprint. According to the class comment, one of the two actions passed there sends the password stored in UserConfig, so on that path a fingerprint may be the only thing between a substituted figure and a submitted withdrawal. The question therefore belongs after the zero check and before verification begins.

I could show a toast at the moment of clamping. That is smaller, but it is easy to miss while typing, and it leaves the button behaving as before. Asking before every withdrawal would be safer still, but it adds a step for people whose figure was never touched. Comparing the field with the cap at click time does not work either, because someone who deliberately picks the full amount has the same value as someone who was cut down to it. So the page has to remember how the value got there, and a boolean field, amountReduced, does that.

The delicate part is when the flag is written. Calling setText inside the text listener should run the same listener again, synchronously, with the formatted cap. That nested pass finds a value that is not above the cap and records false. If the outer pass wrote true before calling setText, the nested pass would wipe it out. I therefore hold the comparison in a local, reduced, and assign amountReduced after the clamping block, so the outer pass has the last word. The same assignment clears the flag as soon as the user enters a figure within the limit.

Take a cap of 500 and a typed 800. Today the field becomes the formatted 500, and a click on the button begins verification for it. With the new lines the field changes in the same way, but reduced is true, so the click opens a dialog saying that the entered amount exceeded the limit and giving the adjusted figure. With a typed 300, reduced is false and the click reaches verification as it does now. Filling in exactly 500 also gives false, because the comparison is strictly greater, so choosing the whole amount does not raise the question.

ConfirmDialog is already used in this class with two buttons, so I follow the same calling pattern. Cancelling only closes the dialog and leaves the flag set, which means another click on the unchanged amount asks again. Continuing closes the dialog first, clears the flag and calls the fragment's own onClick with the withdraw button. That reuses the existing path, zero check included, without moving the verification code. Closing first matters because ConfirmDialog keeps its dialog in a static field, and a later step could open another one. The call has to be qualified with WithdrawFragment.this, since a bare onClick inside the listener would resolve to the listener itself.

A few edges need care. With a cap of 0, any positive entry is reduced to zero, and the zero check still answers first, so nobody is asked to confirm withdrawing nothing. A quick double tap could stack two dialogs over that one static field, so I pass the withdraw button through ClickUtils.preventRepeatClick as the dialog buttons do; I take it that this blocks a second click within the interval. Once the user has agreed, a retry with the same text does not ask again, which seems right because they have already accepted that figure.

A test should pin down that 800 against a cap of 500 brings up the dialog and starts no verification until the user continues, and that 300 and exactly 500 bring up no dialog. It should also check that cancelling and clicking again asks again, and that replacing a reduced amount with 300 removes the question. The case most worth guarding is the nested listener pass, since a reordered assignment would silently disable the whole feature. The class comment describes what the button does, so it has to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Handles a withdrawal to the user's bank card. The arguments give the bank name, card number,
  * logo URL, a displayed balance and a cap, and initViews shows the card by its last four digits
  * and limits the typed amount to the cap. The withdraw button checks that the amount is above
- * zero, then hands FingerprintHelper two actions: one sends the password stored in UserConfig, the
+ * zero, asks for confirmation if the typed amount was cut down to the cap, then hands
+ * FingerprintHelper two actions: one sends the password stored in UserConfig, the
  * other opens a password dialog. withdraw posts the amount and password; success opens
  * ResultFragment type 4134 and finishes the activity, while errors show a message, and one server
  * code clears the stored password and offers re-entry. The submitting flag stops a second password
@@ -73,6 +74,11 @@
      * negative, and any typed value above it is replaced with it.
      */
     private double availableAmount;
+    /**
+     * True while the field holds the cap because a larger typed value was replaced with it, and
+     * the user has not yet agreed to withdraw that smaller amount.
+     */
+    private boolean amountReduced = false;
     private LoadingDialog loadingDialog;
     /**
      * Set when the password dialog opens, and cleared on cancel or when the withdraw request
@@ -152,10 +158,14 @@
                     double editAmount = AmountFormatter.parseDoubleOrZero(s);
                     // Amounts above the cap are clamped: with a cap of 500, typing 800 rewrites
                     // the field to the formatted 500 and shows 500 as the real amount.
-                    if (editAmount > availableAmount) {
+                    boolean reduced = editAmount > availableAmount;
+                    if (reduced) {
                         editAmount = availableAmount;
                         amountEdit.setText(AmountFormatter.formatAmount(availableAmount));
                     }
+                    // Assigned after setText, which runs this listener again for the rewritten
+                    // text and would otherwise reset the flag.
+                    amountReduced = reduced;
                     setText(R.id.financiakBjcgWithdrawRealShow,
                             AmountFormatter.formatAmount(editAmount));
                     // Keeps the cursor at the end, since the text may just have been rewritten.
@@ -199,6 +209,12 @@
                 ToastUtils.showToast("金额不能为0");
                 return;
             }
+            // The user did not type this amount, so it is confirmed before verification.
+            if (amountReduced) {
+                ClickUtils.preventRepeatClick(v, 500L);
+                confirmReducedAmount(v);
+                return;
+            }
             // 指纹验证
             FingerprintHelper.verifyFingerprint(getActivity(), loadingDialog, new RetryAction() {
                 @Override
@@ -214,6 +230,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to go on with the amount that replaced the typed one. Continuing repeats the
+     * click on the withdraw button with the flag cleared; cancelling leaves everything as it is.
+     */
+    private void confirmReducedAmount(final View withdrawButton) {
+        ConfirmDialog.show(getActivity(), "是否继续提现",
+                "您输入的金额超出可提现额度，已调整为" + amountEdit.getText().toString() + "元",
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickUtils.preventRepeatClick(v, 500L);
+                        ConfirmDialog.dialog.dismiss();
+                        ConfirmDialog.dialog = null;
+                    }
+                }, "继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickUtils.preventRepeatClick(v, 500L);
+                        // Closed first, since a later step may open another ConfirmDialog.
+                        ConfirmDialog.dialog.dismiss();
+                        ConfirmDialog.dialog = null;
+                        amountReduced = false;
+                        WithdrawFragment.this.onClick(withdrawButton);
+                    }
+                }
+        );
     }
 
     private void showPasswordDialog() {
